On the stats video screen, the interval picker vanishes in a single frame when play is started on the court, and pops back just as abruptly when play is stopped. The jump is easy to misread as a glitch, and it hides the link between the button tapped and the control that went away. The picker should fade out and in briefly instead. It must not flicker when it is already showing, and starting or stopping play must otherwise work as it does now.

The click handler treats the picker as a plain on/off switch. When play starts and `screenVideoYoutubeFragment` is not visible, it calls `setVisibility(View.GONE)` on `intervalPicker` and goes straight on to `scheduleAdvance`. When the video panel is showing, and again when play stops, it calls `setVisibility(View.VISIBLE)`. Nothing softens either change, so the control is there in one frame and absent in the next. That is the whole cause of the abruptness, and it sits in these three calls.

I want the three calls to go through one small private method that takes the wanted visibility, plays a short alpha animation and then sets the visibility. Keeping it in one place means the start and stop sides cannot drift apart in duration or style. The platform already ships `fade_in` and `fade_out` animations and a short animation time, so no new resource is needed. I set the duration explicitly so that both directions take equally long and the control responds promptly to the tap.

The obvious alternative is to animate alpha to zero and set `GONE` in an end callback. I don't want that: for the length of the fade the picker would still report `VISIBLE`, and a callback arriving late could hide a picker that a quick second tap has just asked to show. A view animation avoids this, because the parent keeps drawing a child whose animation is running even after it is `GONE`. The visibility therefore changes inside the click, exactly when it does today, and `scheduleAdvance` and `refreshPointInfo` still run after it. Any other code that reads the picker's visibility gets the same answer as before.

The case that needs care is a request for the state the picker already has. Today a redundant `setVisibility` has no visible effect, but a redundant fade-in would make the picker blink from transparent to opaque. With the video panel showing, the picker is probably visible already, so both starting and stopping would trigger that blink. The method therefore compares the current visibility with the wanted one and returns when they match. The comparison is reliable precisely because the visibility is never left lagging behind the animation.

Take a click with the play tag at "off", the video panel `GONE` and the picker `VISIBLE`. At present the picker becomes `GONE` and disappears in the next frame. With the fade, the values differ, `fade_out` starts, the picker becomes `GONE` within the same call and its image dims away. Now take a click with the tag at "on" while the picker is `VISIBLE`. At present the picker is set to `VISIBLE` again and nothing changes on screen; with the fade, the method returns early and the screen looks the same. A null tag also takes the stopping path and behaves likewise.

If the user taps play and then stop before the first fade ends, the second call sees `GONE`, starts `fade_in`, which replaces the running animation, and sets `VISIBLE`. The picker ends up shown. One side effect is that `GONE` frees the space at once, so neighbouring views may move while the picker is still fading over them. Whether that looks fine in this layout still has to be checked on a device.

A test should pin down that the picker's visibility is `GONE` immediately after starting on the court and `VISIBLE` immediately after stopping, without waiting for any animation. It should also check that a click leaving the picker visible attaches no animation to it, and that a quick start and stop finishes with the picker visible. The fragment binds this action to the play button by its constructor, which keeps its signature, so nothing else has to change.

@@ -5,6 +5,8 @@
 package app.scout;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.drabevik.nsvolleyscoutpro.R;
 
@@ -21,6 +23,27 @@
         this.fragment = f;
     }
 
+    /**
+     * Fades the interval picker in for View.VISIBLE and out for View.GONE. The visibility itself
+     * changes at once; the parent keeps drawing the picker until a running fade-out has ended.
+     */
+    private void fadePickerTo(int visibility) {
+        View picker = fragment.binding.intervalPicker;
+        // Fading to the state the picker already has would only make it blink.
+        if (picker.getVisibility() == visibility) {
+            return;
+        }
+        int fadeRes = visibility == View.VISIBLE
+                ? android.R.anim.fade_in
+                : android.R.anim.fade_out;
+        Animation fade = AnimationUtils.loadAnimation(picker.getContext(), fadeRes);
+        // The platform fades differ in length, so both directions get the same short time.
+        fade.setDuration(picker.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Starting a fade replaces one that is still running, as after a quick second click.
+        picker.startAnimation(fade);
+        picker.setVisibility(visibility);
+    }
+
     @Override public Object invoke() {
         fragment.binding.screenVideoLoopSelected.setTag("off");
         fragment.binding.screenVideoLoopSelected.applyTint(R.color.colorBlack);
@@ -31,10 +54,10 @@
             // On the court (video panel hidden), the controls are hidden and play advances through
             // the actions. Otherwise the point's video is opened.
             if (fragment.binding.screenVideoYoutubeFragment.getVisibility() != View.VISIBLE) {
-                fragment.binding.intervalPicker.setVisibility(View.GONE);
+                fadePickerTo(View.GONE);
                 StatsVideoFragment.scheduleAdvance(fragment);
             } else {
-                fragment.binding.intervalPicker.setVisibility(View.VISIBLE);
+                fadePickerTo(View.VISIBLE);
                 StatsVideoFragment.refreshPointInfo(fragment);
                 // The set number indexes the match's video id list, so set 1 reads the entry at 1.
                 // The player is shown for a new id only when that id differs from the one already
@@ -49,8 +72,9 @@
 
         } else {
 
-            // Stopping makes the interval picker visible again whichever panel is showing.
-            fragment.binding.intervalPicker.setVisibility(View.VISIBLE);
+            // Stopping makes the interval picker visible again whichever panel is showing. It
+            // fades in only if it was hidden.
+            fadePickerTo(View.VISIBLE);
             fragment.binding.screenVideoPlayActions.setTag("off");
             fragment.binding.screenVideoPlayActions.applyTint(R.color.colorBlack);
 
